Product images can only be found when the request spells out the exact file name, extension included. If a product refers to its image as "latte" but the folder holds "latte.png" or "latte.jpg", the lookup finds nothing. It also means a replacement image in a different format cannot take over from the stock one unless every reference to it is changed. A name with no extension should match a file of that name with any of the usual image extensions. A custom image should still win over a stock one, and names given in full should behave exactly as they do now.

Right now `resolve` makes at most two lookups. It calls `resolvePath` with the custom folder and the requested name, and if that gives null, it calls it again with the stock folder. `resolvePath` joins the folder and the name, drops any result that normalizes to somewhere outside the folder, and keeps the path only if `resolvesToFileWithinSizeLimit` finds an existing file no larger than `imageSizeLimit` kilobytes. The name is used exactly as given. Nothing tries a variant of it, so a bare name only matches a file with that exact name and no extension.

Here is an example. Say the custom folder is /custom and holds latte.jpg, and the stock folder is /stock and holds latte.png. A request for "latte" checks /custom/latte and then /stock/latte. Neither exists, so the result is null. A request for "latte.png" checks /custom/latte.png, which is missing, and then /stock/latte.png, which is found. For the bare name I want /custom/latte.jpg, because the custom folder is meant to override the stock one. For "latte.png" I want the same answer as today.

This precedence decides where the new loop goes. If I tried each extension across both folders, "latte.png" from stock would be found before "latte.jpg" from custom, and a custom image in a different format would lose to the stock one. That would break what the comment in `resolve` promises. So the extension search goes inside a per-folder step. For one folder, it tries the exact name first and then each extension, and `resolve` keeps its custom-then-stock order over that step. I add a private `resolveInFolder` for this and leave `resolvePath` unchanged. Each candidate name then goes through the same containment, existence and size checks as today, with nothing duplicated.

Extensions are tried in a fixed order held in one unmodifiable list: png, jpg, jpeg, gif, svg, webp. If a folder holds both latte.png and latte.jpg, png wins every time, so the answer never depends on directory listing order. I considered listing the folder and matching any file whose name starts with "latte.". It would catch unusual extensions, but it is vaguer. "latte.old.png" would match too, the order would depend on the file system, and each miss would mean a directory scan instead of a few existence checks.

Whether a name lacks an extension needs a clear rule, and names can contain subfolders, since nothing today prevents "drinks/latte". I look only at the last segment, after the last '/' or '\\'. If that segment has no dot, the name gets candidates. So "latte" and "drinks/latte" get them, while "latte.png", ".hidden" and ".." do not. An empty name, a name ending in a separator, or a null name gets no candidates. The null case matters. Today a null name makes `Paths.get` throw inside `resolvePath`, the exception is caught there, and the result is null. If my check called a method on the null string outside that try block, `resolve` would throw where it now returns null.

A folder kept as null after a failed construction already fails every lookup and logs a warning each time. With a bare name, the candidate loop would add six more warnings per request for the same cause. So `resolveInFolder` skips the candidates when the folder is null but still makes the exact lookup, so the current warning for that case stays as it is.

The size limit interacts with the search in a way worth stating. If /custom/latte.png is 600000 bytes and the limit is 500, that is more than 512000 bytes, so it is refused and the refusal is logged. The search then moves on to /custom/latte.jpg and the remaining extensions, and only afterwards to the stock folder. This matches how a refused custom image already falls back to stock today, now with extension candidates on top.

Callers see a change in only one case. `ProductsImagesController` passes its `fileName` to `resolve` and gets a `File` or null. Names that already carry an extension take exactly the same path through the code as before. Bare names that used to produce null may now produce a file. One thing still needs checking: the controller probably works out the response content type from a name. If it uses the requested name rather than the returned file's own name, a bare name could be served with a generic type. The returned `File` has the real extension, so the controller could use that. The header comment and the comment in `resolve` both describe lookups by exact name, so I update them to describe the bare-name matching and the extended precedence.

Tests should cover these cases. A bare name matches a custom file with a non-png extension ahead of a stock png. A full name behaves as before. When a folder holds both latte.png and latte.jpg, png wins. An oversized first candidate moves on to the next one. Subfolder names work. Null, empty and separator-terminated names still return null without throwing. A bare name that escapes the folder, such as "../latte", still returns null for every candidate.

@@ -2,7 +2,9 @@
  * Maps a requested image file name to a file on disk, trying the custom images folder before the
  * stock one. Both folders become absolute paths once, at construction; a name is accepted only if
  * it stays inside its folder, names an existing file and fits the size limit, and otherwise the
- * result is null.
+ * result is null. A name without an extension, such as "latte", also matches "latte.png",
+ * "latte.jpg" and the other supported image extensions, tried in a fixed order within each folder,
+ * so a custom image of any supported format still replaces a stock one of the same base name.
  */
 package com.brarorex.barista.web.products;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,12 @@
 public class ProductImageResolver {
 
     private static final Logger log = LoggerFactory.getLogger(ProductImageResolver.class);
+
+    /**
+     * Extensions tried, in this order, for a requested name that has none of its own.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("png", "jpg", "jpeg", "gif", "svg", "webp"));
 
     private final String stockImagesFolder;
     private final String customImagesFolder;
@@ -47,15 +58,34 @@
     }
 
     File resolve(String imageFileName) {
-        // A custom image thus replaces a stock one of the same name.
-        Path imagePath = resolvePath(customImagesFolder, imageFileName);
+        // A custom image thus replaces a stock one of the same name, and, when the requested name
+        // has no extension, a stock one of the same base name whatever the extensions are.
+        Path imagePath = resolveInFolder(customImagesFolder, imageFileName);
         if (imagePath == null) {
-            imagePath = resolvePath(stockImagesFolder, imageFileName);
+            imagePath = resolveInFolder(stockImagesFolder, imageFileName);
         }
         if (imagePath == null) {
             return null;
         }
         return imagePath.toFile();
+    }
+
+    /**
+     * Tries the name exactly as given, then, if it has no extension, the name with each supported
+     * image extension appended. Every candidate goes through the same checks as the exact name.
+     */
+    private Path resolveInFolder(String folder, String fileName) {
+        Path path = resolvePath(folder, fileName);
+        if (path != null || folder == null || !lacksExtension(fileName)) {
+            return path;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            path = resolvePath(folder, fileName + "." + extension);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private Path resolvePath(String folder, String fileName) {
@@ -91,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the last segment of the name contains no dot, so "latte" and "drinks/latte" lack an
+     * extension while "latte.png" and ".hidden" do not. A null or empty name, or one ending in a
+     * separator, counts as not lacking one, so no candidates are tried for it.
+     */
+    private static boolean lacksExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        if (segmentStart >= fileName.length()) {
+            return false;
+        }
+        return fileName.indexOf('.', segmentStart) < 0;
+    }
 }
